When no installed app can open an intent, the rule for which MIME types have a download is spelled out twice: once to decide whether to offer the dialog, and again on the click to pick the link. The second check treats everything that is not PDF as an office document, so supporting another type in one place only would send users to the wrong download. We want one rule that settles both questions. Dialog, toast and links stay as they are for every type; the link should be the one settled when the dialog is offered, even if the intent changes afterwards.

In the branch where no app can handle the intent, the present code asks about the MIME type in two separate places. The outer condition compares `specified.getType()` with `TYPE_PDF`, `TYPE_WORD` and `TYPE_PPT` to decide whether the user gets the download dialog. Later, inside `onClick`, the type is read again and compared with `TYPE_PDF` to choose between `PDF_DOWNLOAD_URL` and `OFFICE_DOWNLOAD_URL`. Both are really the same question: does this type have a download link, and if so which one.

The two checks agree today, but only because the second one leans on the first. Its `else` means "anything that is not PDF", and that equals "Word or PowerPoint" only while the outer condition lets exactly those three types through. If somebody adds a fourth type to the condition and forgets the handler, the dialog appears and the yes button quietly opens the office link. Nothing fails to compile, and the comment above the dialog has to explain the coupling in words.

I want a single place that maps a type to its link, so I add a private `getDownloadUrl(String type)`. It returns the PDF link for `TYPE_PDF`, the office link for `TYPE_WORD` and `TYPE_PPT`, and null for everything else. The caller asks once, keeps the answer in `downloadUrl`, and offers the dialog only when it is not null. A type without a link then cannot reach the handler, and a type with one always carries the right link along.

I consider a boolean helper that only names the three-way condition. It would shorten the outer check but leave the choice in the click handler, which is the half that can go wrong. A static map from type to link would also work, but three types and two links do not justify a collection and its initialiser when two plain comparisons read just as well. Null as "nothing to offer" is enough because the method is private and has one caller, and I state that meaning in its comment.

The `switch (which)` in the handler can go as well. The comment just above it says that only the positive button has a listener, and the negative button is indeed set up with null. So the `BUTTON_POSITIVE` case is the only one that can be taken and the `default` branch does nothing. With the link already known, the handler shrinks to parsing the address, building an `ACTION_VIEW` intent and starting it, which is all it ever does.

Take an intent whose type equals `TYPE_PPT`. Under the present lines the third comparison in the condition matches, the dialog opens, and on yes the handler finds that the type is not `TYPE_PDF` and parses `OFFICE_DOWNLOAD_URL`. Under the new lines `getDownloadUrl` fails the PDF comparison, matches the second one and returns `OFFICE_DOWNLOAD_URL`; the dialog opens because the value is not null, and yes parses that same value. For `TYPE_PDF` both versions end at `PDF_DOWNLOAD_URL`.

Now take an intent with no type at all, so `getType()` returns null. At present each constant is compared with null, all three comparisons are false, and the user gets the toast "没有可用软件". In the helper the constants stay on the left of `equals`, so null is again simply unequal; the method returns null and the same toast appears. Any other type that matches none of the three constants takes the same route, so no type gains or loses an offer.

There is one difference in timing. Today the handler reads the type at the moment of the click, so a caller that changes the type of the intent while the dialog is open would influence which link opens. With the new lines the type is read once, before the dialog is shown, and the link stays fixed. I think that is the better behaviour, since the user answers an offer made for the original type, and a caller probably never relies on the old one. It is still observable, so it belongs in the description of the work.

A few small things follow from this. The handler no longer captures `specified`, so the `final` on that parameter loses its reason and I drop it; a parameter's `final` is not part of the method signature, so callers are unaffected. `downloadUrl` has to be final instead, because the anonymous listener uses it. The comment about reading the type again becomes false and needs rewriting, and the summary at the top of the file should point to the mapping.

A test should pin down the mapping through the public method, with a package manager that reports no matching activity. The PDF type should lead to a view intent for the PDF link after yes, the Word and PowerPoint types to the office link, and a null or unmatched type to the toast with no dialog. One more case is worth having: change the type of the intent after the dialog opens, click yes, and check that the link still belongs to the type it started with.

@@ -1,8 +1,9 @@
 /*
  * Opens a caller-built intent in another app, or offers a download when no app can handle it.
  * openAvailableSoft asks the PackageManager which activities match the intent and shows the system
- * chooser if any do. Otherwise, PDF, Word and PowerPoint types get a yes/no dialog whose yes
- * button opens a download page in the browser, and any other type gets a short toast.
+ * chooser if any do. Otherwise, getDownloadUrl maps the type to a download link: PDF, Word and
+ * PowerPoint types have one and get a yes/no dialog whose yes button opens it in the browser, and
+ * any other type gets a short toast.
  */
 package com.alritro.meap.core.common;
 
@@ -44,7 +45,7 @@
 	 *            附带的消息
 	 */
 	public static void openAvailableSoft(final Context context,
-			final Intent specified) {
+			Intent specified) {
 		PackageManager manager = context.getPackageManager();
 		// 查询所有符合 intent 跳转目标应用类型的应用
 		// 确定是否有可用的跳转应用
@@ -62,12 +63,10 @@
 			}
 		} else {
 			// 判断是否支持没有的类型
-			if (TYPE_PDF.equals(specified.getType())
-					|| TYPE_WORD.equals(specified.getType())
-					|| TYPE_PPT.equals(specified.getType())) {
-				// Only these three MIME types reach this dialog. The click handler reads the
-				// intent's type again, so PDF gets the PDF link while Word and PowerPoint share
-				// the other link.
+			final String downloadUrl = getDownloadUrl(specified.getType());
+			if (downloadUrl != null) {
+				// Only types with a download link reach this dialog. The link is settled here,
+				// before the dialog is shown, and the click handler opens that same link.
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				builder.setTitle("下载提醒")
 						.setPositiveButton("是",
@@ -78,22 +77,11 @@
 											int which) {
 										// Only the positive button has a listener; the negative
 										// button is given null, so it just dismisses the dialog.
-										switch (which) {
-										case DialogInterface.BUTTON_POSITIVE:
-											Uri uri;
-											if (TYPE_PDF.equals(specified.getType()))
-												uri = Uri.parse(PDF_DOWNLOAD_URL);
-											else
-												uri = Uri
-														.parse(OFFICE_DOWNLOAD_URL);
-											// 直接跳转到浏览器进行下载
-											Intent intent = new Intent(
-													Intent.ACTION_VIEW, uri);
-											context.startActivity(intent);
-											break;
-										default:
-											break;
-										}
+										Uri uri = Uri.parse(downloadUrl);
+										// 直接跳转到浏览器进行下载
+										Intent intent = new Intent(
+												Intent.ACTION_VIEW, uri);
+										context.startActivity(intent);
 									}
 
 								}).setNegativeButton("否", null)
@@ -107,4 +95,24 @@
 		}
 	}
 
+	/**
+	 * <pre>
+	 * 根据MIME类型获取软件下载地址
+	 * </pre>
+	 * 
+	 * @param type
+	 *            MIME类型,可以为null
+	 * @return 下载地址,没有可提供的下载时返回null
+	 */
+	private static String getDownloadUrl(String type) {
+		if (TYPE_PDF.equals(type)) {
+			return PDF_DOWNLOAD_URL;
+		}
+		// Word and PowerPoint share the same link.
+		if (TYPE_WORD.equals(type) || TYPE_PPT.equals(type)) {
+			return OFFICE_DOWNLOAD_URL;
+		}
+		return null;
+	}
+
 }
